The daily reminder alarms can be set and moved to a new time, but the scheduler offers no way to turn them off. A settings screen that wants to let people stop the reminders has nothing to call, and the alarms stay registered. Please give callers one call that turns off all four daily reminders, and a way to turn off a single one by its receiver class and request code. Turning off a reminder that is not set should be harmless. Scheduling must keep working as it does now, and scheduling again later should bring the reminder back.

Everything public here that touches alarms ends in setting one. Inside scheduleAlarm there is already a cancellation, but only as housekeeping: it looks for an alarm of the same receiver under request code 0, drops it, and then goes straight on to ExactAlarmHelper.setAlarm. Nobody outside can reach that step without also getting a new alarm, so a reminder that has been set cannot be withdrawn through this class.

The code for withdrawing one is practically written. The block for request code 0 asks for the PendingIntent with FLAG_NO_CREATE, and if something comes back it cancels both the alarm and the PendingIntent. That is what an off switch needs, only with the request code as a parameter. I lift it into a public cancelAlarm taking a context, a receiver class and a request code, and let scheduleAlarm call it with 0. Copying the block would leave two versions of the matching rules, and these must agree: a different flag or intent could make the lookup miss the alarm without any sign of it.

cancelAlarm checks two codes, the one it is given and then 0. An alarm under code 0 is only cleaned up when scheduleAlarm runs, so somebody who turns a reminder off before that happens could otherwise still be woken by the leftover. When scheduleAlarm itself passes 0, the loop looks at 0 twice; the second lookup finds nothing because the first has cancelled the PendingIntent. That costs one extra lookup and only in that case, which I prefer to a special branch.

On top of it I put cancelAllAlarms, which names the four receivers with codes 1010, 1012, 10112 and 1011. Without it every caller would have to know those numbers. I considered moving them into constants, but that means touching every schedule method for a feature that does not need it, and the numbers cannot freely change anyway, since alarms already registered on a device are matched by them. A comment ties the list to the schedule methods instead.

Take the hadith reminder, scheduled under 1011. Today the only thing a caller can do is schedule it again, which leaves it set. With the new method, cancelAlarm(context, DailyHadithAlarmReceiver.class, 1011) finds the PendingIntent for 1011, cancels the alarm and the PendingIntent, then looks under 0 and normally gets null. Calling it a second time gets null for both codes and does nothing. For scheduleAlarm with code 1011 and a leftover under 0, the leftover is dropped before the new alarm is set, now as before.

One small difference appears in scheduling. cancelAlarm catches its own exceptions, in the same silent style as the rest. If the cleanup under code 0 throws, scheduleAlarm now carries on and sets the alarm, where today the exception skips setAlarm. I think that is the better outcome, as failing to remove a leftover is no reason to lose the reminder. The same catch means that a failure on one reminder in cancelAllAlarms does not stop the others from being cancelled.

Cancelling does not last by itself. HomeScreen schedules the hadith and ZalreLia alarms, and the verse and ZalreLia receivers schedule themselves again, so a screen offering an off switch also has to remember the choice and skip those calls. That setting belongs outside this class, and I say so in the comment on cancelAlarm rather than hiding a flag in here. Cancelling also leaves the record of what has fired today alone, so a reminder switched off and on again within a day does not forget that it has already been shown.

A test should pin down that after scheduling and then cancelAllAlarms, a FLAG_NO_CREATE lookup returns null for each of the four receiver and code pairs. It should also check that a leftover under code 0 disappears through both cancelAlarm and scheduleAlarm, that cancelling with nothing set does not throw, and that scheduling after a cancel registers the alarm again.

@@ -1,5 +1,6 @@
 /*
- * Schedules the app's daily reminder alarms and records which reminders have already fired today.
+ * Schedules and cancels the app's daily reminder alarms, and records which reminders have already
+ * fired today. cancelAlarm undoes scheduleAlarm; cancelAllAlarms does so for all four reminders.
  * Each schedule method reloads AppSettings, then passes its own receiver class, request code and
  * stored time to scheduleAlarm. scheduleAlarm puts the planned trigger time into the broadcast
  * intent, and isStaleAlarm later reads it back to spot late deliveries. markNotifiedToday and
@@ -86,18 +87,37 @@
 
             // Cancel a matching alarm registered under request code 0, if one exists
             if (requestCode != 0) {
-                // FLAG_NO_CREATE returns null instead of creating one when none exists; cancelling
-                // the PendingIntent itself as well stops it from being matched again.
-                final PendingIntent oldPi = PendingIntent.getBroadcast(context, 0,
-                        new Intent(context, receiverClass),
-                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
-                if (oldPi != null) {
-                    alarmManager.cancel(oldPi);
-                    oldPi.cancel();
-                }
+                cancelAlarm(context, receiverClass, 0);
             }
 
             ExactAlarmHelper.setAlarm(alarmManager, triggerAtMillis, pendingIntent);
+        } catch (Exception e) {
+            // Ignore
+        }
+    }
+
+    /**
+     * Cancels the alarm set for this receiver and request code, and any left under request code 0;
+     * does nothing when neither exists. A later schedule call sets the alarm again, so a caller
+     * that wants the reminder to stay off must also stop scheduling it.
+     */
+    public static void cancelAlarm(Context context, Class<?> receiverClass, int requestCode) {
+        try {
+            final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            if (alarmManager == null) {
+                return;
+            }
+            for (int code : new int[] {requestCode, 0}) {
+                // FLAG_NO_CREATE returns null instead of creating one when none exists; cancelling
+                // the PendingIntent itself as well stops it from being matched again.
+                final PendingIntent existing = PendingIntent.getBroadcast(context, code,
+                        new Intent(context, receiverClass),
+                        PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+                if (existing != null) {
+                    alarmManager.cancel(existing);
+                    existing.cancel();
+                }
+            }
         } catch (Exception e) {
             // Ignore
         }
@@ -146,4 +166,12 @@
         scheduleAlarm(context, DailyHadithAlarmReceiver.class, 1011,
                 AppSettings.hadithTimeHour, AppSettings.hadithTimeMinute);
     }
+
+    public static void cancelAllAlarms(Context context) {
+        // The receiver classes and request codes must match those in the schedule methods above.
+        cancelAlarm(context, DailyQuranVerseAlarmReceiver.class, 1010);
+        cancelAlarm(context, DailyQuoteAlarmReceiver.class, 1012);
+        cancelAlarm(context, DailyZalreLiaAlarmReceiverIPRO.class, 10112);
+        cancelAlarm(context, DailyHadithAlarmReceiver.class, 1011);
+    }
 }
